The calculator keeps only one saved result. Each time a new result is stored as the last value, the previous one is overwritten and lost, so there is no way to look back at earlier calculations.

The app should keep a short history of recent results in the same settings storage, newest first, without changing what the last-value accessors return today. Screens need to be able to read the history, delete a single entry, clear all of it, and choose how many entries are kept. Setting the limit to zero turns recording off.

Today `setLast` puts a string under the "LAST" key and commits it straight away, and `getLast` reads it back with an empty-string default. That one slot is the only memory the app has of past results. The calculator screen reads `getLast()` and then calls `setLast` with the display text, so every new result replaces the old one. The storage side already exists, since this class owns the "Calc" preference file and every screen goes through its static accessors. The missing piece is keeping more than one value.

I want "LAST" to behave exactly as now. `getLast` keeps its key and its "" default, and `setLast` keeps writing the same value under the same key, so the calculator screen and anything else reading that key see no difference. The history goes under a new key, "HISTORY", next to it. Existing installs have no such key, so nothing already stored has to be reinterpreted.

For the stored shape I use a JSON array string held with `putString`. A string set is the other obvious choice because `SharedPreferences` supports it directly, but it has no order and folds duplicates together, and a history needs order. Keys with numeric suffixes plus a count would also work, but trimming and deleting then turn into renaming keys. `org.json` comes with the Android platform, so `JSONArray` and `JSONException` are the only new imports besides `ArrayList` and `List`.

The main design choice is where entries get recorded. I could require callers to call a separate "add to history" method. That would leave the calculator screen's current `setLast` call recording nothing until someone rewrote it, and two commits per result could drift apart. Instead `setLast` records the entry itself. It puts "LAST", pushes the value to the front of the history through the same `prefEditor`, and only then calls `commit` once. Both keys are written in the same commit, so "LAST" and the newest history entry are always written together. The existing caller gets history with no change on its side.

Not every value belongs in the history. A blank string or null passed to `setLast` is probably a reset of the display, not a result, so those still go into "LAST" as before but skip the history. Passing null to `putString` keeps its current platform meaning, because that line is unchanged apart from moving the `commit` to the end. A result saved twice in a row, for example when equals is pressed twice, is stored once: the value is added only if it differs from the current head.

Two private helpers hold the stored format in one place. `readHistory` turns the JSON string into a fresh `ArrayList`. A missing key gives an empty list. A value that does not parse is printed with `printStackTrace`, the same way this class handles other failures, and also gives an empty list, so the next write replaces it. `writeHistory` builds a new `JSONArray` from the front of the list up to a limit and puts it into `prefEditor` without committing. Each public method then commits once at the end, matching the commit-per-call habit of the other setters.

The public surface is small. `getHistory` returns a new list on every call, newest first, so a screen can sort or edit its copy without touching storage. `removeHistoryEntry` drops one position and ignores any index below zero or at or past the size, so a stale list position cannot throw. `clearHistory` removes only the "HISTORY" key and leaves "LAST" alone. The calculator's "last result" display therefore survives clearing the history, which is what I would expect.

The limit is stored under its own key, "HISTORY_LIMIT", and `getHistoryLimit` falls back to a default of 20 when nothing was saved. `setHistoryLimit` treats a negative number as zero. With zero, `writeHistory`'s loop condition `i < limit` is false from the start, so `setLast` stores an empty array and recording is effectively off. Lowering the limit trims the stored list right away in the same commit that saves the new limit, so a shrunk setting never leaves extra entries on disk until the next result. Raising it does not bring back entries that were trimmed earlier. The limit also applies on every `setLast`, so the list cannot grow without bound.

Example: the history holds ["12", "5"] and "LAST" is "12". Under the present lines, `setLast("7")` makes "LAST" "7", nothing else is stored, and "12" exists nowhere. Under the new lines "LAST" is "7" and the history is ["7", "12", "5"]. A second `setLast("7")` leaves the history unchanged. With the limit at 2, the first call would instead store ["7", "12"].

Second example: `setLast("")` currently stores "" under "LAST". It still does, and the history stays as it was. A later `getLast()` returns "" as today. Then `clearHistory()` leaves "LAST" as it is and empties the history, so `getHistory()` returns an empty list.

These methods share the precondition of every other accessor here: they need `preferences` and `prefEditor`, which are only assigned in `onCreate`. I add no separate guard. Calling any of them earlier fails the same way `getFrom` already would, and the class comment states that rule. I extend that comment to mention the history. I also note on the new constants that the history sits beside "LAST" without changing how "LAST" is stored, so the next person does not merge the two.

Upgrades are simple. An install that already has a "LAST" value starts with an empty history, and the first result after the update becomes its first entry. I decided not to copy the old "LAST" into the history on first read. Doing that would bring it back every time after `clearHistory` removed the key, since a missing key is exactly what would trigger the copy.

Existing tests stay valid. The currency test resets the mark and checks the from index and currency codes, and none of that goes near the new keys. A Robolectric test should check several things: after a few `setLast` calls `getHistory` comes back newest first, a repeated value is not duplicated, blank values are not recorded, and `getLast` still returns exactly what was set. It should also check that `setHistoryLimit(1)` trims an existing longer list to one entry, that zero stops recording while `getLast` keeps working, that out-of-range `removeHistoryEntry` calls change nothing, and that `clearHistory` leaves `getLast` untouched. A corrupt string planted under "HISTORY" should read as an empty list and be replaced by the next `setLast`.

@@ -2,9 +2,9 @@
  * Sets up app-wide state before any activity runs. It starts a Firebase Remote Config fetch that
  * fills the ad settings in Levis and then creates the AppOpenManager, opens the "Calc" preference
  * file and initializes the two ad SDKs. The static getters and setters wrap that one preference
- * file, so any screen can store and read unit indexes, currency codes, text values and sound and
- * vibration flags without a Context. They work only after onCreate has assigned preferences and
- * prefEditor.
+ * file, so any screen can store and read unit indexes, currency codes, text values, sound and
+ * vibration flags and a bounded, newest-first history of recent results without a Context. They
+ * work only after onCreate has assigned preferences and prefEditor.
  */
 package com.pelrezo.gstcalculator;
 
@@ -20,6 +20,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MyApps  extends Application {
 
 
@@ -42,6 +48,17 @@
     }
 
     static SharedPreferences.Editor prefEditor;
+
+    /**
+     * Key of the JSON array that holds recent results, newest first. It sits beside "LAST" in the
+     * same preference file and does not change how "LAST" is stored.
+     */
+    private static final String HISTORY_KEY = "HISTORY";
+    private static final String HISTORY_LIMIT_KEY = "HISTORY_LIMIT";
+    /**
+     * Number of history entries kept when no limit has been saved.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
 
     @Override
     public void onCreate() {
@@ -158,11 +175,59 @@
     }
 
     public static void setLast(String s) {
-        prefEditor.putString("LAST", s).commit();
+        prefEditor.putString("LAST", s);
+        // A non-blank result is also pushed to the front of the history in the same commit, so
+        // LAST and the newest history entry are always written together. Saving the same result
+        // twice in a row keeps a single entry.
+        if (s != null && !s.trim().isEmpty()) {
+            List<String> history = readHistory();
+            if (history.isEmpty() || !history.get(0).equals(s)) {
+                history.add(0, s);
+            }
+            writeHistory(history, getHistoryLimit());
+        }
+        prefEditor.commit();
     }
 
     public static String getLast() {
         return preferences.getString("LAST", "");
+    }
+
+    /**
+     * Returns the saved results, newest first, as a fresh list that callers may change freely.
+     * The list is empty when nothing has been recorded or after clearHistory.
+     */
+    public static List<String> getHistory() {
+        return readHistory();
+    }
+
+    public static void removeHistoryEntry(int position) {
+        List<String> history = readHistory();
+        // Positions outside the list are ignored, so a stale list position cannot throw.
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        writeHistory(history, getHistoryLimit());
+        prefEditor.commit();
+    }
+
+    public static void clearHistory() {
+        // Only the history is removed; the LAST value that getLast returns is kept.
+        prefEditor.remove(HISTORY_KEY).commit();
+    }
+
+    public static void setHistoryLimit(int limit) {
+        // A negative limit counts as zero, which keeps setLast working but records no history.
+        int safeLimit = Math.max(0, limit);
+        prefEditor.putInt(HISTORY_LIMIT_KEY, safeLimit);
+        // Lowering the limit trims the stored list at once instead of waiting for the next result.
+        writeHistory(readHistory(), safeLimit);
+        prefEditor.commit();
+    }
+
+    public static int getHistoryLimit() {
+        return preferences.getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
     }
 
     public static void setSound(boolean s) {
@@ -203,5 +268,39 @@
         return preferences.getString("ToCountry", "INR");
     }
 
+    /**
+     * Reads the stored JSON array. A missing key or a value that does not parse gives an empty
+     * list; the next write replaces a damaged value.
+     */
+    private static List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts at most limit entries, taken from the front of the list, into prefEditor. It does not
+     * commit, so callers can write other keys in the same commit.
+     */
+    private static void writeHistory(List<String> history, int limit) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < limit; i++) {
+            array.put(history.get(i));
+        }
+        prefEditor.putString(HISTORY_KEY, array.toString());
+    }
+
 
 }
